The script op that pushes a table's varp range label uses the row it pops without checking it. A row outside the table's labels throws, and a missing label pushes null. It should push the empty string in both cases, as the struct text op already does.

Today pushTableString reads the table id and the row from the top two ints, in one long expression. It takes getTable(...).varpRangeLabels, indexes it with the row, and stores the element on the object stack. Only then does it drop the two ints. The row comes straight from script data and is never compared with anything. So a negative row, or one at or past the length of varpRangeLabels, throws an ArrayIndexOutOfBoundsException in the middle of the opcode. A row that hits an empty slot pushes null onto a stack that string consumers probably read without a null check.

The neighbouring pushStructString already has a policy for this. An index outside its valid range, or a missing text, pushes "" instead, so a bad index never reaches the array. I want the table op to follow the same rule rather than invent its own. I split the expression into locals for the table id, the row and the label array, so the row can be checked against the array's real length. I don't copy the fixed 1 to 5 bounds from the struct op, because a table's label count is whatever that table holds. I type the array as Object[]. That accepts whatever reference array varpRangeLabels is, and it matches the Object slot it is stored into. getTable is still called once, and the push still comes before the pop, so stack order is unchanged.

Example: varpRangeLabels has three entries and the row is 3. Today that throws after the object stack pointer has already been advanced but before anything is stored or the ints are dropped. With the check, "" is pushed and the two ints are dropped as usual. A row of 1 that points at a present label pushes that label, exactly as now. A row of 1 that points at a null slot pushed null before and now pushes "".

A test should pin down four cases for one table: a valid row, row equal to the length, a negative row, and a null slot. Each time it should check the pushed value and that the int stack shrinks by two. The method comment gains a sentence for the new fallback.

@@ -121,8 +121,16 @@
 
 	static void pushTableString(ScriptStack scriptStack, byte dummy) {
 		// The table id and row are read from the top two ints before those ints are dropped, and
-		// the label is pushed onto the object stack.
-		scriptStack.objectStack[(scriptStack.objectStackPointer += 1359623063) * 2010348583 - 1] = TableRegistry.tableLoader.getTable(scriptStack.intStack[857676603 * scriptStack.intStackPointer - 2], -1359455737).varpRangeLabels[scriptStack.intStack[857676603 * scriptStack.intStackPointer - 1]];
+		// the label is pushed onto the object stack. A row outside the table's labels, or a
+		// missing label, pushes the empty string instead, so a bad row never reaches the array.
+		int tableId = scriptStack.intStack[857676603 * scriptStack.intStackPointer - 2];
+		int row = scriptStack.intStack[857676603 * scriptStack.intStackPointer - 1];
+		Object[] labels = TableRegistry.tableLoader.getTable(tableId, -1359455737).varpRangeLabels;
+		if (row >= 0 && row < labels.length && labels[row] != null) {
+			scriptStack.objectStack[(scriptStack.objectStackPointer += 1359623063) * 2010348583 - 1] = labels[row];
+		} else {
+			scriptStack.objectStack[(scriptStack.objectStackPointer += 1359623063) * 2010348583 - 1] = "";
+		}
 		scriptStack.intStackPointer -= -1048179738;
 	}
 
